DeviceAuthenticationDetails hands over the server's expires_in as a bare number of seconds. It does not say when the token runs out, so every caller has to do its own unit conversion, clock choice and early-renewal rule. Callers should be able to ask a received response when its token expires, when it should be renewed, how much time is left for each, and whether it is valid, due for renewal or expired. A response without a usable lifetime must be recognisable as such. JSON parsing, existing properties and already serialized instances must keep working as they do today.

The response declares expiresIn as a Long with a default of 0, filled from expires_in. That is a duration, and a duration only means something together with the moment from which it is counted. The property carries no such moment and no unit, so a caller who holds the object knows "3600" but not whether the token is still good. DeviceAuthDetailsService and DeviceAuthService both return this type inside a NetworkResult, so code on either path that wants to renew in time has to work this out for itself.

The arithmetic looks trivial, but it has several places to go wrong. The value is in seconds by the usual OAuth convention, while Android clocks give milliseconds. The clock can be the wall clock, which the user can change, or a monotonic one. And waiting until the exact end means that a request sent in the last moments arrives with a dead token. I want these decisions made once, next to the field they concern.

My first thought is to record the arrival time in the object itself, as an extra property with an initializer. That does not fit how the object is created. Several constructor parameters have no default, so there is no no-argument constructor, and Gson then probably allocates the instance without running any constructor. The initializer would be skipped and the arrival time would silently be 0. So the arrival moment has to come in from outside, as an argument with the current clock value as its default.

The second question is where the new function lives. The class is Serializable, and I find no serialVersionUID near that declaration, so I take it that Java derives one. The derived value depends on the non-private members, which means that even a harmless public method on the class would make instances written by an older build unreadable. I do not know whether anyone stores these objects, but I do not need to take the risk: an extension function outside the class reads expiresIn just as well and leaves the class shape alone. I put a comment at the Serializable declaration, because the next person to add a method there would not expect this effect.

So tokenLifetime is an extension on DeviceAuthenticationDetails, and it returns a small TokenLifetime object. I prefer a separate object to a handful of extensions that each take the arrival time, because the arrival time and the margin then get fixed once and cannot differ between two questions about the same token. It also takes a snapshot: expiresIn is a var, and a later assignment to it does not move a deadline that has already been worked out.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user or the network sets the date, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() would stop during deep sleep, so a token could look fresh after a night in which it ran out. The price is that elapsedRealtime starts again at zero after a reboot, so these deadlines are only meaningful within one boot. TokenLifetime is therefore not Serializable, and its documentation says that it must not be stored.

A restart can partly be detected. If the current reading is lower than the arrival reading, the clock must have started again, and the remaining time counts as zero. This errs towards fetching a new token, which costs one request, whereas the opposite error costs a rejected one. If the device has already been up longer than the old arrival reading, nothing gives the restart away, and that is why the documentation has to carry the warning.

Zero needs a decision of its own. The property defaults to 0, and a response without expires_in most likely ends up with 0 as well, so 0 cannot be told apart from "the server did not say". Calling such a token expired could send a caller into an endless renewal loop, and calling it valid forever would be a guess. I return null instead, so that the caller has to choose a policy. A negative number is no usable lifetime either and gets the same answer.

The renewal margin is 60 seconds by default, and callers can pass another value. A fixed margin breaks down for short tokens: with a lifetime of 30 seconds, a 60-second margin would make the token due for renewal before it even arrived. I therefore limit the margin to half of the lifetime. A margin of zero is allowed and simply removes the renewal stage, because the renewal moment then coincides with the end. A negative margin would put renewal after expiry, so require rejects it, and it rejects a negative arrival time too.

Take expiresIn = 3600 with a response that arrives at reading 10,000. Under the present lines the caller gets 3600 and nothing more. Under the new lines lifeMillis is 3,600,000, expiresAtElapsed is 3,610,000 and renewAtElapsed is 3,550,000. At 3,549,999 the stage is VALID with one millisecond until renewal, at 3,550,000 it is RENEWAL_DUE with 60,000 milliseconds of life left, and at 3,610,000 it is EXPIRED. Both limits belong to the later stage.

With expiresIn = 30 and the same arrival, the present lines again give only the number 30. The new lines cut the margin from 60,000 to 15,000 milliseconds, so renewal falls due at 25,000 and the token ends at 40,000. With expiresIn = 0 the result is null, whatever the arrival time.

Very large values should not wrap around. TimeUnit.SECONDS.toMillis already stops at Long.MAX_VALUE instead of overflowing, which is one reason to prefer it to a multiplication by 1000. Adding the arrival time afterwards could still overflow, so deadlineAfter checks whether the sum has dropped below its start and returns Long.MAX_VALUE in that case. Because the arrival time is never negative, that one comparison is enough, and the later subtraction of the current reading cannot overflow either.

Nothing changes for existing callers. The constructor parameters, their serialized names and the default of expiresIn stay as they are, and expiresIn keeps its plain meaning. One thing still has to be checked: because expiresIn is a var, some code might overwrite it with a value in another unit. If it does, tokenLifetime has to be called before that assignment, and the comment on the property now states the expected unit.

Tests can pass explicit clock readings to every function and so need no device clock. They should pin the two limits from the 3600-second example on both sides, the halved margin for 30 seconds, a zero margin, and null for 0 and for -1. They should also cover a reading below the arrival time, which must give EXPIRED, an expiresIn of Long.MAX_VALUE, whose deadline must be Long.MAX_VALUE, and an assignment to expiresIn after the call, which must leave the existing deadlines alone. A check that the derived serialVersionUID equals that of the previous build would guard the reason for the extension.

@@ -6,6 +6,9 @@
  * method found by reflection and cached in ReflectionCache. A second cached method then moves the
  * shared CharCursor2 to the next pair. decodeMethodName supplies the names of both reflected
  * methods.
+ *
+ * tokenLifetime, an extension outside the class, turns the expires_in of a response into a
+ * TokenLifetime, which knows when the token runs out and when it should be renewed.
  */
 package com.pelvinex.mobileEnablement.dms.model
 
@@ -22,7 +25,26 @@
 import com.pelvinex.mobileEnablement.displayCard.reflect.ReflectionCache
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 import kotlin.math.sign
+
+// How long before its end a token counts as due for renewal, unless the caller asks for another
+// margin.
+private const val DEFAULT_RENEWAL_MARGIN_MILLIS = 60_000L
+
+/**
+ * Where a token stands between the moment it was received and the moment it runs out.
+ */
+enum class TokenStage {
+    /** The token can be used and does not have to be renewed yet. */
+    VALID,
+
+    /** The token can still be used, but the rest of its life lies within the renewal margin. */
+    RENEWAL_DUE,
+
+    /** The token has run out and must be replaced before the next request. */
+    EXPIRED
+}
 
 /**
  * As a data class with Array properties, the generated equals and hashCode compare subjects and
@@ -33,6 +55,8 @@
     val accessToken: String,
     @SerializedName("token_type")
     val tokenType: String,
+    // Life of the token in seconds, counted from the arrival of the response. Zero also stands for
+    // a response that states no lifetime. tokenLifetime turns this value into deadlines.
     @SerializedName("expires_in")
     var expiresIn: Long = 0,
     val subjects: Array<DeviceSubject>? = null,
@@ -43,6 +67,10 @@
     @SerializedName("auth_data")
     val authData: DmsAuthData
 ) : Serializable {
+
+    // No serialVersionUID is declared, so Java derives one from the members that are not private.
+    // A public member added here would change it and make already serialized instances unreadable,
+    // which is why tokenLifetime is an extension outside the class.
 
     /**
      * Recomputed on every read; gives the subjectId of the first subject whose subjectEntity
@@ -228,3 +256,88 @@
         }
     }
 }
+
+/**
+ * Works out the deadlines of this token from expiresIn.
+ *
+ * receivedAtElapsed is the SystemClock.elapsedRealtime() reading at which the response arrived.
+ * The default is right only when this is called as soon as the response is there.
+ *
+ * renewalMarginMillis is how long before its end the token counts as due for renewal. It is
+ * limited to half of the token's life, so that a short-lived token is not due on arrival.
+ *
+ * Gives null when expiresIn is zero or negative, because the response then states no usable
+ * lifetime. The result is a snapshot: a later assignment to expiresIn does not change it.
+ */
+fun DeviceAuthenticationDetails.tokenLifetime(
+    receivedAtElapsed: Long = SystemClock.elapsedRealtime(),
+    renewalMarginMillis: Long = DEFAULT_RENEWAL_MARGIN_MILLIS
+): TokenLifetime? {
+    require(receivedAtElapsed >= 0) { "receivedAtElapsed must not be negative: $receivedAtElapsed" }
+    require(renewalMarginMillis >= 0) { "renewalMarginMillis must not be negative: $renewalMarginMillis" }
+    val statedSeconds = expiresIn
+    if (statedSeconds <= 0) {
+        return null
+    }
+    // toMillis stops at Long.MAX_VALUE instead of overflowing.
+    val lifeMillis = TimeUnit.SECONDS.toMillis(statedSeconds)
+    val marginMillis = renewalMarginMillis.coerceAtMost(lifeMillis / 2)
+    return TokenLifetime(receivedAtElapsed, lifeMillis, marginMillis)
+}
+
+/**
+ * The life of one received token, measured on the SystemClock.elapsedRealtime() clock. That clock
+ * ignores changes of the date and keeps counting during sleep, but starts again at a reboot, so an
+ * instance must not be stored beyond the running process.
+ */
+class TokenLifetime internal constructor(
+    val receivedAtElapsed: Long,
+    val lifeMillis: Long,
+    renewalMarginMillis: Long
+) {
+
+    /** Clock reading from which the token is no longer usable. */
+    val expiresAtElapsed: Long = deadlineAfter(receivedAtElapsed, lifeMillis)
+
+    /** Clock reading from which a new token should be fetched; never later than expiresAtElapsed. */
+    val renewAtElapsed: Long = deadlineAfter(receivedAtElapsed, lifeMillis - renewalMarginMillis)
+
+    /**
+     * Milliseconds for which the token can still be used, or 0 when it has run out.
+     */
+    fun remainingMillis(nowElapsed: Long = SystemClock.elapsedRealtime()): Long =
+        millisUntil(expiresAtElapsed, nowElapsed)
+
+    /**
+     * Milliseconds until a new token should be fetched, or 0 when that is already due. Suits as
+     * the delay of a scheduled renewal.
+     */
+    fun millisUntilRenewal(nowElapsed: Long = SystemClock.elapsedRealtime()): Long =
+        millisUntil(renewAtElapsed, nowElapsed)
+
+    /**
+     * The stage of the token at nowElapsed. Each deadline itself belongs to the later stage.
+     */
+    fun stage(nowElapsed: Long = SystemClock.elapsedRealtime()): TokenStage =
+        when {
+            remainingMillis(nowElapsed) == 0L -> TokenStage.EXPIRED
+            millisUntilRenewal(nowElapsed) == 0L -> TokenStage.RENEWAL_DUE
+            else -> TokenStage.VALID
+        }
+
+    private fun millisUntil(deadlineElapsed: Long, nowElapsed: Long): Long {
+        // A reading before the arrival means that the clock has started again since then. The age
+        // of the token is unknown in that case, so no time is left to rely on.
+        if (nowElapsed < receivedAtElapsed) {
+            return 0
+        }
+        return (deadlineElapsed - nowElapsed).coerceAtLeast(0)
+    }
+}
+
+// Adds a duration to a clock reading, neither of them negative, and stops at Long.MAX_VALUE when
+// the sum would overflow.
+private fun deadlineAfter(startElapsed: Long, durationMillis: Long): Long {
+    val deadline = startElapsed + durationMillis
+    return if (deadline < startElapsed) Long.MAX_VALUE else deadline
+}
